The teacher home tile tests pass even when a screen mixes up its ids. In the division fixture, V A shares one id between division and batch, and II B shares one between class and division, so swapped extras look right. The class in charge data has the same flaw. Hall tickets are only checked for the first division, and the attendance test gives every date the same answer, so stale rows go unnoticed. We want these tests to fail on swapped ids, on the wrong row and on another date's rows, with every existing kind of check kept.

These tests exist to check that a tapped row is handed on correctly, and most of that hand-over consists of integer extras: class_id, division_id and batch_id. A check on three integers only says something about the keys if the three integers differ. In the shared divisions fixture they do not. V A is class 5, division 1, batch 1, and II B is class 2, division 2, batch 1.

Take the rank list test, which taps II B and expects listOf(2, 2, 1) for class_id, division_id and batch_id. If the screen put the division under class_id and the class under division_id, the intent would still read 2, 2, 1 and the test would pass. The hall ticket test has the mirror problem. It expects 5, 1, 1 for V A, so a screen that exchanged division_id and batch_id would pass too. Between them the two tests miss two of the easiest mistakes to make in a block of putExtra calls.

The fix belongs in the data rather than in more assertions. If V A becomes class 5, division 1, batch 7 and II B becomes class 2, division 3, batch 8, no id repeats within a row, and no id is common to both rows. With the II B swap above, the test then expects class 2, division 3, batch 8 and gets class 3, division 2, batch 8, which fails. With the V A swap it expects division 1 and batch 7 and gets 7 and 1, which also fails. Because the rows share nothing, taking a single id from the wrong row shows as well.

I considered leaving the fixture alone and adding a separate test with distinct ids. That would keep two fixtures describing the same two divisions, one of which proves little, and the weak tests would stay weak. Changing the shared values sharpens both tests that use them. The cost is that every expectation derived from the old ids has to move along: the exams query becomes batch_id=7&class_id=5, and the comments that spell out the old numbers have to follow.

The way the extras are compared also deserves a change. Today the expected numbers sit in one list and the keys in another, and a reader has to pair them by position. A mismatch reports two bare lists. The attendance test makes this worse, because its order is class_id, batch_id, divisionId, unlike the other two. I want each expected id written beside its key, so one small helper takes key and value pairs, reads the same keys from the intent and compares two maps. A failure then names the key that is wrong.

The helper keeps 0 as the fallback for getIntExtra, as the present checks do. None of the expected ids is 0, so a missing extra still shows up as a difference. It reads only the keys it is given, so an additional extra on the intent does not fail a test, which matches what the list comparisons accept today.

Rank lists have one more gap. The settings answer holds a single entry, with id 3, and the test taps row 0. A screen that always opened the first rank list would pass. With a second entry whose id is 4, and row 1 tapped, the model passed to the PDF screen has to carry 4. That number also differs from II B's 2, 3 and 8, so it cannot be confused with a division id in this test.

For hall tickets the existing test taps the first division and I keep it, with its new numbers. What it cannot catch is a screen that remembers the first division whatever was tapped, so I want a companion test that taps II B. It should see the exams query with batch_id=8&class_id=2, then one exam row, and the ticket intent should carry 2, 3 and 8. I give that exam id 6, because the 2 used in the existing exam data would equal II B's class and blur where the class id comes from. Like the existing test, it waits for an item count of one, which differs from the two divisions shown before.

The class in charge data has a single row with class 2 and division 2, and the test expects the model's division to be 2. If the two fields were crossed while parsing, nothing would change. Two rows, V A with class 5 and division 1 followed by II B with class 2 and division 3, with row 1 tapped, make the expected division 3. No other value in that answer is 3, so this one check covers both the field and the row.

Student registration stores batch 1 and then looks for batch_id=1 in the request. One is also the most likely value for a default or for the signed-in session, so the test does not clearly prove that the stored selection is what gets sent. I store 8 instead and look for batch_id=8. The answer gets two divisions of that batch, and tapping the second expects class 2, so opening the form with the first division's class 5 fails.

The attendance fixture already has distinct ids, with class 5, division 1 and batch 7, but the test has a different hole. It picks 14 December 2026, checks the label and the request, then taps row 0. Every request to that path gets the same answer, whatever its date. If the screen sent the request for the picked date and then ignored the answer, a row loaded for another date would still give 5, 7 and 1, and the test would pass.

So the picked date gets its own answer, with V A above II B, while any other date gets II B alone. After the label and request check, the test waits until the list holds two rows, which only the picked date can produce. Rows left from another date keep the count at one and the wait fails. Once the rows are right, tapping the first must give class_id 5, batch_id 7 and divisionId 1. I read the count with a safe call, since the adapter may not be set before the first answer.

That relies on the more specific prefix being tried before the general one, so I list it first; serve probably answers with the first match, and this is worth confirming. It also assumes that the date directly follows the path as the first query parameter, which fits the existing search for ?date=2026-12-14. The general answer still has to be there, because the screen probably asks for today's attendance when it opens.

One thing to watch is that several tests now tap row 1, and the tap helper probably needs that row to be laid out. The rank list test already taps the second division, so two rows fit there, and two short rows should fit on the other lists too. I deliberately avoid longer fixtures for that reason. No application code is involved, and all the old kinds of check stay: the component names, the query strings, the models and the extras.

@@ -67,30 +67,33 @@
     fun principal() = TestSupport.signIn(app, "principal")
 
     /**
-     * Row 0 is V A (class 5, division 1, batch 1) and row 1 is II B (class 2, division 2, batch
-     * 1); the tests pick rows by these indexes.
-     */
-    private val divisions = """{"status":true,"message":"","data":[{"vchr_school_class_division_name":"V A","fk_int_school_class_id":5,
-        "fk_int_school_division_id":1,"fk_int_school_batch_id":1},{"vchr_school_class_division_name":"II B","fk_int_school_class_id":2,
-        "fk_int_school_division_id":2,"fk_int_school_batch_id":1}]}"""
+     * Row 0 is V A (class 5, division 1, batch 7) and row 1 is II B (class 2, division 3, batch
+     * 8); the tests pick rows by these indexes. No id occurs twice, so an extra filled from the
+     * wrong field or the wrong row shows.
+     */
+    private val divisions = """{"status":true,"message":"","data":[
+        {"vchr_school_class_division_name":"V A","fk_int_school_class_id":5,"fk_int_school_division_id":1,"fk_int_school_batch_id":7},
+        {"vchr_school_class_division_name":"II B","fk_int_school_class_id":2,"fk_int_school_division_id":3,"fk_int_school_batch_id":8}]}"""
 
     @Test
     fun studentRankOpensADivisionsRankListsThenARankListPdf() {
         // The marklist settings answer is a bare array, not wrapped in status and data.
         serve("/api/admin/get-class-division-data" to divisions,
-            "/api/admin/get-marklist-settings" to """[{"setting_head":"Term 1 Report Card","pk_int_marklist_settings_id":3}]""")
+            "/api/admin/get-marklist-settings" to """[{"setting_head":"Term 1 Report Card","pk_int_marklist_settings_id":3},
+            {"setting_head":"Annual Report Card","pk_int_marklist_settings_id":4}]""")
         val divisionList = tile(R.id.layout_student_rank)
         // Taps II B. The returned intent is not used here, because tap only peeks and next takes
         // the same intent from the queue.
         tap(divisionList, 1)
         val rankLists = next(divisionList)
         assertEquals("II B", (rankLists.intent.getSerializableExtra("class") as Classhallmodel).vchr_school_class_division_name)
-        val pdf = tap(rankLists, 0)!!
+        // Taps the second rank list, so a screen that always opens the first one fails.
+        val pdf = tap(rankLists, 1)!!
         assertEquals(RankpdfActivity::class.java.name, pdf.component!!.className)
-        // 3 is the id of the only settings row.
-        assertEquals(3, (pdf.getSerializableExtra("class") as getlistModel).pk_int_marklist_settings_id)
-        // Tapping II B passes class 2, division 2 and batch 1, in that key order.
-        assertEquals(listOf(2, 2, 1), listOf("class_id", "division_id", "batch_id").map { pdf.getIntExtra(it, 0) })
+        // 4 is the id of the second settings row.
+        assertEquals(4, (pdf.getSerializableExtra("class") as getlistModel).pk_int_marklist_settings_id)
+        // The ids are II B's, not the rank list's.
+        assertIds(pdf, "class_id" to 2, "division_id" to 3, "batch_id" to 8)
     }
 
     @Test
@@ -104,37 +107,60 @@
         // The list held two divisions before, so a count of one means the exam rows have replaced
         // them.
         until { a.findViewById<RecyclerView>(R.id.recyclerview).adapter!!.itemCount == 1 }
-        // The query carries V A's batch 1 and class 5.
-        assertTrue(sent("get-exams-db?batch_id=1&class_id=5"))
+        // The query carries V A's batch 7 and class 5.
+        assertTrue(sent("get-exams-db?batch_id=7&class_id=5"))
         // Row 0 is now the Annual exam.
         val ticket = tap(a, 0)!!
         assertEquals(HallticketActivity::class.java.name, ticket.component!!.className)
         assertEquals("Annual", (ticket.getSerializableExtra("class") as xammodel).exam_name)
-        // The ids still come from V A (5, 1, 1), not from the exam row.
-        assertEquals(listOf(5, 1, 1), listOf("class_id", "division_id", "batch_id").map { ticket.getIntExtra(it, 0) })
+        // The ids still come from V A, not from the exam row.
+        assertIds(ticket, "class_id" to 5, "division_id" to 1, "batch_id" to 7)
+    }
+
+    @Test
+    fun hallTicketsOfTheSecondDivisionCarryItsOwnIds() {
+        // Exam id 6 is none of II B's ids, so an id taken from the exam row would show.
+        serve("/api/admin/get-class-division-data" to divisions,
+            "/api/admin/get-exams-db" to """{"status":true,"message":"","data":[{"pk_int_exam_id":6,"exam_name":"Half Yearly","term_name":"Term 1"}]}""")
+        val a = tile(R.id.layout_halltickets)
+        // Taps II B, below V A.
+        tap(a, 1)
+        // One row means that the exam has replaced the two divisions.
+        until { a.findViewById<RecyclerView>(R.id.recyclerview).adapter!!.itemCount == 1 }
+        assertTrue(sent("get-exams-db?batch_id=8&class_id=2"))
+        // Row 0 was V A before; the ids must be those of the division tapped, not of that row.
+        val ticket = tap(a, 0)!!
+        assertEquals(HallticketActivity::class.java.name, ticket.component!!.className)
+        assertEquals("Half Yearly", (ticket.getSerializableExtra("class") as xammodel).exam_name)
+        assertIds(ticket, "class_id" to 2, "division_id" to 3, "batch_id" to 8)
     }
 
     @Test
     fun coScholasticOpensTheTermsOfAClassInCharge() {
         serve("/api/teacher/get-teacher-class-incharge" to
-            """{"status":true,"message":"","data":[{"fk_int_class_id":2,"fk_int_school_division_id":2,"vchr_school_class_division_name":"II B"}]}""")
+            """{"status":true,"message":"","data":[{"fk_int_class_id":5,"fk_int_school_division_id":1,"vchr_school_class_division_name":"V A"},
+            {"fk_int_class_id":2,"fk_int_school_division_id":3,"vchr_school_class_division_name":"II B"}]}""")
         // Only the started intent is checked, so the next screen is never built.
-        val terms = tap(tile(R.id.layout_coscholastic), 0)!!
+        val terms = tap(tile(R.id.layout_coscholastic), 1)!!
         assertEquals(TearmActivity::class.java.name, terms.component!!.className)
-        assertEquals(2, (terms.getSerializableExtra("class") as ClassinchargeDatamodel).fk_int_school_division_id)
+        // 3 is II B's division and no other id in the answer.
+        assertEquals(3, (terms.getSerializableExtra("class") as ClassinchargeDatamodel).fk_int_school_division_id)
     }
 
     @Test
     fun studentRegistrationOpensTheFormForADivisionOfTheSelectedBatch() {
         // This must be stored before the tile opens, because the screen reads it for the
-        // batch_id=1 query checked below.
-        SharedPrefManager.getInstance(app).setSelectedBatch(1)
+        // batch_id=8 query checked below. 8 is unlikely to be any default, unlike 1.
+        SharedPrefManager.getInstance(app).setSelectedBatch(8)
         serve("/api/admin/get-class-division-details-with-count" to """[{"vchr_school_class_division_name":"V A","fk_int_school_division_id":1,
-            "fk_int_school_class_id":5,"fk_int_school_batch_id":1,"class_roman_numerals":"V"}]""")
-        val form = tap(tile(R.id.layout_StudentRegistation), 0)!!
-        assertTrue(sent("get-class-division-details-with-count?batch_id=1"))
+            "fk_int_school_class_id":5,"fk_int_school_batch_id":8,"class_roman_numerals":"V"},
+            {"vchr_school_class_division_name":"II B","fk_int_school_division_id":3,
+            "fk_int_school_class_id":2,"fk_int_school_batch_id":8,"class_roman_numerals":"II"}]""")
+        val form = tap(tile(R.id.layout_StudentRegistation), 1)!!
+        assertTrue(sent("get-class-division-details-with-count?batch_id=8"))
         assertEquals(NewStudentRegActivity::class.java.name, form.component!!.className)
-        assertEquals(5, (form.getSerializableExtra("class") as ClassdetailsModel).fk_int_school_class_id)
+        // II B's class, not its division 3 or V A's class 5.
+        assertEquals(2, (form.getSerializableExtra("class") as ClassdetailsModel).fk_int_school_class_id)
     }
 
     /** Answers each path prefix with its JSON; requests are kept as "path body". */
@@ -178,6 +204,13 @@
         @Suppress("UNCHECKED_CAST")
         return Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
     }
+
+    /**
+     * Checks the int extras of an intent by key. Comparing maps makes a failure name the key that
+     * is wrong; an extra that is missing reads as 0, which no canned answer uses as an id.
+     */
+    private fun assertIds(intent: Intent, vararg ids: Pair<String, Int>) =
+        assertEquals(ids.toMap(), ids.associate { (key, _) -> key to intent.getIntExtra(key, 0) })
 
     /** Taps row i of the list, once it is shown, and returns the intent it starts. */
     private fun tap(a: Activity, i: Int, list: Int = R.id.recyclerview): Intent? {
@@ -229,10 +262,17 @@
 
     @Test
     fun attendanceOfThePickedDateOpensTheClassMonthlyReport() {
-        // Batch 7 differs from the class and division ids, so a key mix-up in the extras would
-        // show.
-        serve("/api/admin/get-classes-with-attendance-details" to """{"status":true,"message":"","data":[{"vchr_school_class_division_name":"V A",
-            "total_students":4,"present_count":2,"absent_count":1,"fk_int_school_class_id":5,"fk_int_school_division_id":1,"fk_int_school_batch_id":7}]}""")
+        // The picked date lists V A above II B and any other date lists II B alone, so rows kept
+        // from another date would show. The picked date comes first, because its path also starts
+        // with the general prefix. The ids of a class all differ, so a key mix-up would show too.
+        serve("/api/admin/get-classes-with-attendance-details?date=2026-12-14" to """{"status":true,"message":"","data":[
+            {"vchr_school_class_division_name":"V A","total_students":4,"present_count":2,"absent_count":1,
+            "fk_int_school_class_id":5,"fk_int_school_division_id":1,"fk_int_school_batch_id":7},
+            {"vchr_school_class_division_name":"II B","total_students":3,"present_count":3,"absent_count":0,
+            "fk_int_school_class_id":2,"fk_int_school_division_id":3,"fk_int_school_batch_id":8}]}""",
+            "/api/admin/get-classes-with-attendance-details" to """{"status":true,"message":"","data":[
+            {"vchr_school_class_division_name":"II B","total_students":3,"present_count":2,"absent_count":1,
+            "fk_int_school_class_id":2,"fk_int_school_division_id":3,"fk_int_school_batch_id":8}]}""")
         val attendance = tile(R.id.layout_attendance)
         // Opens the date picker dialog that the next line drives.
         attendance.findViewById<View>(R.id.imageViewdatepicker).performClick()
@@ -240,9 +280,10 @@
         // updateDate's month is zero-based, so 11 is December: the label reads "14 Dec, 2026" and
         // the query sends date=2026-12-14.
         until { attendance.findViewById<TextView>(R.id.datesdata).text == "14 Dec, 2026" && sent("?date=2026-12-14") }
-        val monthly = tap(attendance, 0)
-        // These keys differ from the other screens (divisionId is camel case). In the order
-        // class_id, batch_id, divisionId the values are 5, 7 and 1.
-        assertEquals(listOf(5, 7, 1), listOf("class_id", "batch_id", "divisionId").map { monthly!!.getIntExtra(it, 0) })
+        // Only the picked date's answer has two classes.
+        until { attendance.findViewById<RecyclerView>(R.id.recyclerview).adapter?.itemCount == 2 }
+        val monthly = tap(attendance, 0)!!
+        // These keys differ from the other screens (divisionId is camel case).
+        assertIds(monthly, "class_id" to 5, "batch_id" to 7, "divisionId" to 1)
     }
 }
